The connection lists only look at the "new connections" count on the very first batch they receive. If a later pull-to-refresh reports new connections, the header never appears. If it reports none, a header shown earlier stays with its old number. Meanwhile the hosting activity is told the fresh state on every batch, so the two can disagree. Every full refresh should show, update or hide the header to match the count it reports. Load-more pages should leave it alone. Tapping the header should still hide it and open the new-connections screen.

Today the header row, messageCountView, is created in the list setup method but is only attached to the ListView inside the data path or the protected no-argument setAdapter. Both setData and setShurenData attach it under the check `mAdapter== null && mAdapter == null`, and only when addCount is positive. That branch runs only when the adapter does not exist yet, which is the first batch. Every later batch skips it and just calls notifyDataSetChanged on the existing adapter. The header's presence and its number are therefore frozen at whatever the first response said.

The listener is treated differently. Both methods call `listener.onRemoveMessage(!(addCount > 0))` on every batch, so the activity's own indicator follows each response while the header inside the list does not. Take the list that always passes isTop as true and forwards data.getAddCount(). Suppose its first batch reports 3: the header shows 3. A pull-down then reports 0. The listener gets true, but the header still shows 3. In the reverse case the first batch reports 0 and a refresh reports 5. The listener gets false, yet no header ever appears, because the adapter already exists.

The code suggests one obvious fix: call addHeaderView again on later refreshes. That path is a trap. Older ListView versions reject headers added after setAdapter. The existing addHeaderView wraps its call in a try/catch that swallows every exception, so on those versions the header would silently never show. The same applies to removeHeaderView followed by re-adding: once removed after the adapter is set, the header cannot reliably come back.

So I attach one header per list view, before any adapter is set, and keep it attached. I then show or hide only its content. A ListView header whose own visibility is GONE still tends to take up a row. The usual remedy is to make the header a small FrameLayout wrapper holding messageCountView. When the child is GONE, the wrapper measures to zero height. The list setup method builds this wrapper right after creating messageCountView, starts the message hidden, and attaches it at the end of setup. At that point the list probably has no adapter yet, because the adapter is only installed from the data path or from the protected no-argument setAdapter. addHeaderView keeps its name and try/catch. It now attaches the wrapper only if it is not attached and the list has no adapter, and it always applies isShowMessageView to messageCountView's visibility. A private flag records whether the attach happened. The setup method resets that flag whenever a new wrapper is built, so a recreated view gets its own header and the last known state is applied to it.

removeHeaderView is public and the hosting activities probably call it from their onRemoveMessage handlers, so its name and signature stay. Instead of detaching messageCountView, it clears isShowMessageView and hides the row. For a caller the visible result is the same: the message disappears. The difference is that a later refresh can bring it back. The old guard on getHeaderViewsCount() is no longer needed, since nothing is detached any more. The click listener already clears isShowMessageView, stores 0 under "connection_add_count", notifies the listener and calls removeHeaderView. Its comment says it removes the header, so I reword that to say it hides it.

The second half of the work is the data path. setData and setShurenData are line-for-line duplicates apart from the element type, and the duplicated has-more and header logic is where this drift happened. Both now delegate to one private method taking `List<? extends ConnectionBase>`. setShurenData already appends a List<Friend> into mData, so Friend must be a ConnectionBase and the wildcard accepts both callers. The public signatures do not change. ConnectionListFrag, RmXInzengFrag and ShuRenQuanListFrag keep calling them exactly as they do now.

In the shared method I record whether this is the first batch, meaning mAdapter is still null, before touching anything. The header is re-evaluated when the batch is the first one or a replacing one (isTop). A small helper sets isShowMessageView to addCount > 0, sets the count when it is positive, and calls addHeaderView to apply visibility. Load-more batches with isTop false do not touch the header. The list that passes `pageIndex == 1` to setShurenData therefore keeps its header steady while the user pages down, and updates it only on a pull-down.

The adapter is still created only on the first batch and still wraps mData itself. Later appends and replacements still show up through notifyDataSetChanged. The odd doubled null check becomes the single firstBatch flag. The header wrapper is attached during list setup, so by the time setAdapter runs the header already sits in front of it.

The has-more rule stays exactly as it is: `mData.size() >= PAGE_INDEX * PAGE_SIZE`. With PAGE_INDEX 2 and PAGE_SIZE 20, 40 rows still allows another load and 35 rows stops it. I move the worked example comment into the shared method so it stays true in one place. The empty-view toggle at the end was duplicated too, so the shared method calls setListViewVisibility, which does the same mData empty check and sets mEmptyView VISIBLE or GONE. The old code called notifyDataSetChanged a second time in the non-empty branch, which is redundant; one call before the visibility check is enough.

I keep the listener call unchanged: it still fires on every batch with `!(addCount > 0)`. That is what the activities receive today, and it is what the header now mirrors on every replacing batch. After a refresh, the activity's indicator and the header agree. RmXInzengFrag always passes 0, so its listener keeps getting true. Its header stays hidden, just as it never appeared before.

There are some edge cases. The protected no-argument setAdapter may be called by a subclass before any data arrives. It creates mAdapter and calls addHeaderView before setting the adapter, so the wrapper is attached, or already was, and the state is applied. In that case the first data batch is not "first" by the adapter test. If the batch is a replacing one it still updates the header, which is strictly better than today, where it never could. Another case is a view recreated while the fragment survives: the setup method builds a fresh wrapper, resets the attach flag and calls addHeaderView, so the new list gets the header in the state last decided. An empty result with a positive add count now shows both the header and the empty view, as the first batch already could before.

Taking the earlier examples under the new code: first batch 3 shows the header with 3. A refresh reporting 0 hides it and the listener gets true, so the two agree. First batch 0 keeps the header hidden. A refresh reporting 5 makes it visible with 5 and the listener gets false. A load-more page reporting anything leaves the header as it was.

A test should pin several things: the header hidden-to-shown and shown-to-hidden transitions across two replacing batches; load-more batches leaving the header untouched; the has-more flag for 40 versus 35 rows at PAGE_INDEX 2; tapping the header hiding it, after which a later refresh with a positive count shows it again; and header rows per list staying at one no matter how many batches arrive. The only new import is FrameLayout. ViewGroup.LayoutParams comes through the ViewGroup import the file already has.

@@ -3,9 +3,10 @@
  * loads page 1 once when its view is first created. Pulling down calls loadData(1) and pulling up
  * calls loadData(PAGE_INDEX + 1); the subclass's response handler then calls setData, which
  * appends or replaces rows in mData, creates the adapter the first time, and updates the has-more
- * flag and the empty view. A "new connections" header, messageCountView, is shown only when the
- * first data batch reports a positive add count; tapping it clears the stored count and opens
- * RenMaiXinZengAct.
+ * flag and the empty view. A "new connections" header, messageCountView, is decided by the first
+ * batch and by every replacing (isTop) batch: it shows with the add count when that count is
+ * positive and hides otherwise, while load-more batches leave it alone. Tapping it clears the
+ * stored count, hides it and opens RenMaiXinZengAct.
  */
 package com.cytabex.yuanpuapp.rm;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -65,6 +67,15 @@
 	protected boolean isShowMessageView = false;
 	protected MessageCountView messageCountView;
 	/**
+	 * List header that holds messageCountView. It stays attached for the life of the list view;
+	 * hiding the message inside it collapses the row to no height.
+	 */
+	private FrameLayout mMessageHeader;
+	/**
+	 * Whether mMessageHeader has been added to the current list view.
+	 */
+	private boolean isHeaderAttached = false;
+	/**
 	 * Uses the runtime class name, so each concrete subclass gets its own mode value.
 	 */
 	protected void setMode() {
@@ -100,6 +111,13 @@
 		messageCountView = new MessageCountView(mAct);
 		messageCountView.setId(messageCountView.hashCode());
 		messageCountView.setOnClickListener(msgOnClickListener);
+		// The header is a wrapper that is attached once, before any adapter is set, so later
+		// refreshes only toggle the message inside it instead of adding headers afterwards.
+		mMessageHeader = new FrameLayout(mAct);
+		mMessageHeader.addView(messageCountView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageCountView.setVisibility(View.GONE);
+		isHeaderAttached = false;
 		ListView list = listView.getRefreshableView();
 		list.setHorizontalScrollBarEnabled(false);
 		list.setVerticalScrollBarEnabled(false);
@@ -114,6 +132,8 @@
 		// onpullListener.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnPullListener(onpullListener);
+		// Attach the header while the list has no adapter and apply the last known state.
+		addHeaderView();
 	}
 
 	@Override
@@ -172,44 +192,7 @@
 	 * Same flow as setData, but for a list of Friend rows.
 	 */
 	public void setShurenData(List<Friend> list,int addCount,boolean isTop){
-			if(listener !=null){
-				// The listener gets true, meaning remove the message, when there are no new
-				// connections (addCount of 0 or less), and false when there are some.
-				listener.onRemoveMessage(!(addCount > 0));
-			}
-			if (mData == null) {
-				mData = new ArrayList<ConnectionBase>();
-			}
-			if (isTop) {
-				mData.clear();
-			}
-			mData.addAll(list);
-			// The adapter is built only on the first batch, so the message header can be shown
-			// only then; later batches just refresh the existing adapter over the same mData list.
-			if(mAdapter== null && mAdapter == null){
-				mAdapter = new RmListAdapter(mData, getActivity());
-				if(addCount >0){
-					isShowMessageView = true;
-					messageCountView.setVisibility(View.VISIBLE);
-					messageCountView.setCount(addCount);
-					addHeaderView();
-				}
-				mListView.setAdapter(mAdapter);
-			}
-			// More pages are assumed while the list is full up to the current page: with
-			// PAGE_INDEX 2 and PAGE_SIZE 20, 40 rows means more may follow, and 35 rows stops
-			// load-more.
-			mPullListView.notifyHasMore(mData.size() >= PAGE_INDEX * PAGE_SIZE);
-			mAdapter.notifyDataSetChanged();
-			if (mData == null || mData.isEmpty()) {
-				// 否则就会显示 空 页面
-				mEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-				
-				mAdapter.notifyDataSetChanged();
-			}
-	
+		bindData(list, addCount, isTop);
 	}
 	/**
 	 * 设置数据
@@ -217,40 +200,52 @@
 	 * @param isTop
 	 */
 	public void setData(List<ConnectionBase> list,int addCount,boolean isTop) {
+		bindData(list, addCount, isTop);
+	}
+	/**
+	 * Shared by setData and setShurenData. The first batch and every replacing (isTop) batch
+	 * decide whether the message header shows, so a refresh can show, update or hide it;
+	 * load-more batches leave the header as it is.
+	 */
+	private void bindData(List<? extends ConnectionBase> list, int addCount, boolean isTop) {
 		if(listener !=null){
+			// The listener gets true, meaning remove the message, when there are no new
+			// connections (addCount of 0 or less), and false when there are some.
 			listener.onRemoveMessage(!(addCount > 0));
 		}
 		if (mData == null) {
 			mData = new ArrayList<ConnectionBase>();
 		}
+		boolean firstBatch = (mAdapter == null);
 		if (isTop) {
 			mData.clear();
 		}
 		mData.addAll(list);
-		// The adapter is built only on the first batch and wraps mData itself, so later appends
-		// show up after notifyDataSetChanged.
-		if(mAdapter== null && mAdapter == null){
+		if (firstBatch || isTop) {
+			updateMessageView(addCount);
+		}
+		// The adapter is built only on the first batch and wraps mData itself, so later batches
+		// show up after notifyDataSetChanged. The header wrapper is already attached by then.
+		if (firstBatch) {
 			mAdapter = new RmListAdapter(mData, getActivity());
-			if(addCount >0){
-				isShowMessageView = true;
-				messageCountView.setVisibility(View.VISIBLE);
-				messageCountView.setCount(addCount);
-				addHeaderView();
-			}
 			mListView.setAdapter(mAdapter);
 		}
-		// Same has-more rule as in setShurenData: the row count is compared with PAGE_INDEX *
-		// PAGE_SIZE.
+		// More pages are assumed while the list is full up to the current page: with
+		// PAGE_INDEX 2 and PAGE_SIZE 20, 40 rows means more may follow, and 35 rows stops
+		// load-more.
 		mPullListView.notifyHasMore(mData.size() >= PAGE_INDEX * PAGE_SIZE);
 		mAdapter.notifyDataSetChanged();
-		if (mData == null || mData.isEmpty()) {
-			// 否则就会显示 空 页面
-			mEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			mEmptyView.setVisibility(View.GONE);
-			
-			mAdapter.notifyDataSetChanged();
-		}
+		setListViewVisibility();
+	}
+	/**
+	 * Shows the message header with addCount when it is positive and hides it otherwise.
+	 */
+	private void updateMessageView(int addCount) {
+		isShowMessageView = addCount > 0;
+		if (isShowMessageView) {
+			messageCountView.setCount(addCount);
+		}
+		addHeaderView();
 	}
 	/**
 	 * 消息view点击消失
@@ -259,7 +254,7 @@
 		@Override
 		public void onClick(View v) {
 			isShowMessageView = false;
-			// Sets the stored add count to 0 and removes the header before leaving the screen.
+			// Sets the stored add count to 0 and hides the header before leaving the screen.
 			SharePreferUtil.putInt("connection_add_count", 0);
 			if(listener != null){
 				listener.onRemoveMessage(true);
@@ -279,23 +274,31 @@
 	protected void addHeaderView(){
 		Logg.e("", "--addHeaderView--1");
 		try {
-			// Adds the header only while the message should be shown, and only if fewer than two
-			// headers exist, so repeated calls do not stack copies; any exception here is ignored.
-			if(isShowMessageView && mListView != null && (mListView.getHeaderViewsCount() < 2)){
+			// The wrapper is attached once per list view, and only while the list has no
+			// adapter, because a ListView may refuse headers added after setAdapter; any
+			// exception here is ignored.
+			if(!isHeaderAttached && mListView != null && mMessageHeader != null
+					&& mListView.getAdapter() == null){
 				
 				Logg.e("", "--addHeaderView--2");
-				mListView.addHeaderView(messageCountView);
+				mListView.addHeaderView(mMessageHeader);
+				isHeaderAttached = true;
 			}
 		} catch (Exception e) {
 		}
-		
+		if (messageCountView != null) {
+			// Only the message toggles; when it is hidden the wrapper has no height.
+			messageCountView.setVisibility(isShowMessageView ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	public void removeHeaderView(){
-		// Removes messageCountView only when the list has at least one header.
-		if(mListView != null && (mListView.getHeaderViewsCount() > 0)){
-			Logg.e("", "--removeHeaderView--");
-			mListView.removeHeaderView(messageCountView);
+		// Hides the message but keeps the wrapper attached, so a later refresh that reports
+		// new connections can show it again.
+		Logg.e("", "--removeHeaderView--");
+		isShowMessageView = false;
+		if (messageCountView != null) {
+			messageCountView.setVisibility(View.GONE);
 		}
 	}
 	@Override
